When the corruption handler itself runs into trouble, the failure is hard to understand and sometimes not handled at all. If finding the event for the corrupted database throws, for example because no me-document is cached, the exception escapes the handler and the database is never closed. Probe failures reach only the local log, with no hint of whether the write or a particular mandatory document failed. The over-limit message gives no count. A removal result of false or null silently skips the sync. Each of these failures should be contained, reported and described clearly.

Today `onCorruption` reports the corruption, looks up the owning event, probes the database and, if the probe throws, closes the database and starts a removal task. Only the probe is guarded by a try/catch. The lookup through `getCorruptedEvent` runs unguarded, yet the method declares that it throws IllegalStateException. It also calls `MeDoc.getCachedMeDocument().getEvents()` without checking the cached document. If that document is missing, or resolving the active event's database name fails, the exception leaves `onCorruption`. The comment says a database with no matching event is only closed, but when the lookup throws, `closeDb` never runs and the corrupted handle stays open.

The probe's error handling is weak as well. When `localDb.create` or one of the `localDb.get(Map.class, mandatoryDocId)` reads throws, the raw exception reaches the catch in `onCorruption`. There it is logged with the generic text "Failed to read/write from corrupted DB". That text does not say which of the two steps failed or which mandatory document could not be read. The failure that triggers removing a whole event also never goes to `ReportingUtils`. Only the initial "DB is corrupted" report does, and it cannot hold the cause, because it is sent before the probe runs.

Two smaller gaps complete the picture. `verifyCorruptionsNumber` throws "<name> is constantly corrupted" without the count or the limit, so a report cannot tell a limit rejection from a real probe failure. `restoreEvent` takes a boxed `Boolean` and tests `if (result)`. A null result would fail with an unboxing NullPointerException inside the task callback. A false result silently skips the sync, even though the initial-load flag has already been cleared.

I want one private helper that sends a handled exception to `ReportingUtils.logHandledException`, following the pattern of `logAndReportCorruption`. It carries the database name and a short stage label. I prefer that to folding the cause into the existing corruption report, because that report is sent before the lookup and the probe and must keep its current properties and timing. The helper only reports. Each call site keeps or adds its own `PrireRoLog.e` line, so the local log text stays tailored to the situation. The existing "Reactivating event now." message in the probe catch stays exactly as it is.

In `onCorruption` I assign a final `corruptedEvent` inside a try. In the catch, I log, report with stage "event_lookup", close the database and return. Because the catch returns, the local is still definitely assigned once, and the anonymous `RemoveEventAndClearUiTask` can still capture it. No event means nothing to remove, so closing is the same outcome the null branch already gives. In the probe catch I add a report with stage "verification" next to the existing log line.

In `getCorruptedEvent` I check `MeDoc.getCachedMeDocument()` for null before streaming its events. If it is null, I throw an IllegalStateException that names the database, which matches the method's declared exception. This keeps the method public and compatible: a null return still means no matching event. Only the crash case becomes a described exception instead of a NullPointerException. `onCorruption` is the only caller I know of, and it now catches that exception.

In `verifyCorruption` I wrap the write and each mandatory read in their own try/catch. Each rethrows an IllegalStateException that names the step, the doc id and the database, with the original exception as cause. The method still signals failure by throwing, so the removal path in `onCorruption` triggers exactly as before. The declared `throws IOException` can stay. The count check still runs first and is left unwrapped, because its message gains the needed detail itself: "<name> is constantly corrupted: corruption #<n> exceeds the limit of <MAX_ALLOWED_CORRUPTIONS>". The javadoc sentences about exceptions reaching `onCorruption` and about when sync starts need small corrections.

`restoreEvent` becomes null-safe with `Boolean.TRUE.equals(result)`. Its new else branch logs that removal did not succeed, including the result value, so false and null are visible instead of silent. The initial-load flag and `MeDoc.getAndSaveAsync()` behave as now. I do not try to roll back the flag, because the task's base handling of a failed removal is not something I should second-guess here.

Two examples. Take a database named "event_abc" on its fourth corruption. Today the log shows "event_abc is constantly corrupted". Now it shows "event_abc is constantly corrupted: corruption #4 exceeds the limit of 3", and that exception is also reported with stage "verification". For the same database on its first corruption, suppose the read of mandatory doc "x" throws. Today a bare exception from `get` is logged. Now the logged and reported cause is "Unable to read mandatory doc x from corrupted DB event_abc", with the original as cause. If the cached me-document is absent and the name is not the active event's, `onCorruption` today throws a NullPointerException and leaves the database open. Now it logs, reports, closes and returns.

A test should pin four things down. A lookup failure no longer escapes `onCorruption` and the database ends up closed. A probe failure still starts removal, and its reported cause names the failing doc id. The fourth corruption of a name produces the new limit message. `restoreEvent` tolerates a null result without starting sync. The existing test that calls `onCorruption` on a sound database should keep passing, because a successful probe follows the same path as before.

@@ -98,15 +98,29 @@
     }
 
     /**
+     * Reports a failure that happened while handling a corruption, keeping the stage and the original
+     * exception so the report says why the event is being removed or only closed.
+     */
+    private void reportHandlingFailure(final String dbName, final String stage, final Exception e) {
+        final Map<String, Object> reportProps = new HashMap<>();
+        reportProps.put("db_name", dbName);
+        reportProps.put("stage", stage);
+        ReportingUtils.logHandledException(e, Collections.unmodifiableMap(reportProps));
+    }
+
+    /**
      * Clears the initial-load flag so the event is loaded again. The Boolean is the removal task's
-     * result, and the sync fragment is started only when it is true.
+     * result, and the sync fragment is started only when it is true; a false or missing result is
+     * logged instead.
      */
     private void restoreEvent(final PrireRoEvent event, final Boolean result) {
         event.setInitialLoadCompleted(false);
         // Refresh the list of events
         MeDoc.getAndSaveAsync();
-        if (result) {
+        if (Boolean.TRUE.equals(result)) {
             SyncFragment.startSyncFragmentWithPendingEvent(event);
+        } else {
+            PrireRoLog.e(TAG, "Removal of corrupted event did not succeed (result: " + result + "). Not starting sync.");
         }
     }
 
@@ -120,8 +134,9 @@
     /**
      * The count check runs first, so a name over the limit is rejected before the database is
      * touched. Next it creates an empty document whose id joins the activated person's id and the
-     * current epoch millis. Then it reads each mandatory document and discards what it reads. Any
-     * exception from these steps reaches onCorruption and triggers removal.
+     * current epoch millis. Then it reads each mandatory document and discards what it reads. A
+     * failing write or read is rethrown with the step, doc id and database name; any exception from
+     * these steps reaches onCorruption and triggers removal.
      */
     private void verifyCorruption(final PrireRoEvent event) throws IOException, RuntimeException {
         final PrireRoDatabase localDb = getDeviceDatabase(event);
@@ -131,12 +146,21 @@
         PrireRoDocument allTypesDbDoc = new PrireRoDocument();
         final String docId = "db_corrupted_" + event.getActivatedPerson().getId() + "_" + DateTime.now().getMillis();
         allTypesDbDoc.setId(docId);
-        localDb.create(allTypesDbDoc);
+        try {
+            localDb.create(allTypesDbDoc);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to write doc " + docId + " to corrupted DB " + dbName, e);
+        }
         PrireRoLog.i(TAG, "SUCCESSFUL write to corrupted DB: " + dbName + ", doc _id: " + allTypesDbDoc.getId());
         for (final String mandatoryDocId : DocsId.getMandatoryDocs(event)) {
             PrireRoLog.d(TAG, "Checking mandatory doc: " + mandatoryDocId);
-            //noinspection unused
-            final Map data = localDb.get(Map.class, mandatoryDocId);
+            try {
+                //noinspection unused
+                final Map data = localDb.get(Map.class, mandatoryDocId);
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to read mandatory doc " + mandatoryDocId
+                        + " from corrupted DB " + dbName, e);
+            }
         }
         PrireRoLog.e(TAG, "SUCCESSFULLY read from mandatory docs from DB.");
     }
@@ -150,7 +174,8 @@
         final int previouslyOccurredCorruptions = getPreviouslyOccurredCorruptions(dbName);
         final int numberOfTheSameCorruptions = previouslyOccurredCorruptions + 1;
         if (numberOfTheSameCorruptions > MAX_ALLOWED_CORRUPTIONS) {
-            throw new RuntimeException(dbName + " is constantly corrupted");
+            throw new RuntimeException(dbName + " is constantly corrupted: corruption #" + numberOfTheSameCorruptions
+                    + " exceeds the limit of " + MAX_ALLOWED_CORRUPTIONS);
         } else {
             setPreviouslyOccurredCorruptions(dbName, numberOfTheSameCorruptions);
         }
@@ -158,13 +183,18 @@
 
     /**
      * Returns the active event when its local database name matches. Otherwise it returns the
-     * first event in the cached me-document whose name matches, or null if none does.
+     * first event in the cached me-document whose name matches, or null if none does. Throws
+     * IllegalStateException when no me-document is cached to search.
      */
     @Nullable
     public PrireRoEvent getCorruptedEvent(final String eventDbName) throws IllegalStateException {
         final PrireRoEvent activeEvent = PrireRoApplication.getInstance().getActiveEvent();
         final String activeEventDbName = PrireRoApi.getEventLocalDatabaseName(activeEvent);
         if (!eventDbName.equals(activeEventDbName)) {
+            if (MeDoc.getCachedMeDocument() == null) {
+                throw new IllegalStateException("No cached me document to look up the event of corrupted DB "
+                        + eventDbName);
+            }
             return Stream.of(MeDoc.getCachedMeDocument().getEvents().values())
                     .filter(event -> eventDbName.equals(PrireRoApi.getEventLocalDatabaseName(event)))
                     .findFirst().orElse(null);
@@ -179,7 +209,15 @@
         // lookup.
         final String corruptedDbName = FileDirUtils.getDatabaseNameFromPath(db.getPath());
         logAndReportCorruption(corruptedDbName, db.isOpen());
-        final PrireRoEvent corruptedEvent = getCorruptedEvent(corruptedDbName);
+        final PrireRoEvent corruptedEvent;
+        try {
+            corruptedEvent = getCorruptedEvent(corruptedDbName);
+        } catch (Exception e) {
+            PrireRoLog.e(TAG, "Unable to look up the event of corrupted db. Closing " + corruptedDbName, e);
+            reportHandlingFailure(corruptedDbName, "event_lookup", e);
+            closeDb(db);
+            return;
+        }
         // A database with no matching event is only closed; nothing is removed.
         if (corruptedEvent == null) {
             PrireRoLog.e(TAG, "No matching event found for corrupted db. Silently closing " + corruptedDbName);
@@ -191,6 +229,7 @@
             verifyCorruption(corruptedEvent);
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Failed to read/write from corrupted DB. Reactivating event now.", e);
+            reportHandlingFailure(corruptedDbName, "verification", e);
             closeDb(db);
             // The anonymous subclass restores the event only after removal has finished.
             // super.onSuccess runs first so the base task's handling still happens.
